ConfirmDialog assumes its context is a live Activity, and it breaks when that is not so. A context wrapped around an Activity, such as a themed wrapper, crashes the constructor on a cast. If inflation throws, the screen adaptation is never undone. Showing the dialog while the host Activity is finishing, or closing it after the host window is gone, can crash the app.

The dialog should find its hosting Activity through wrappers and always undo the adaptation. It should skip showing on a finishing host and close quietly when the window is already gone. The confirm and delete callbacks should still fire as they do today.

The constructor casts `this.context` straight to `Activity` in both branches of the `ScreenUtils.isPortrait()` check. Its own comment says the cast requires an Activity. Many callers, though, hold a context that only wraps an Activity. A `ContextThemeWrapper` is one example, and contexts handed down through views or fragments are often wrapped too. For these, `(Activity) this.context` throws `ClassCastException` before the layout inflates, even though an Activity sits one or two levels down. The dialog cannot be built at all, although it could work perfectly well.

The same block has a second problem. `adaptScreen4VerticalSlide` or `adaptScreen4HorizontalSlide` changes the display metrics. `ScreenUtils.restoreAdaptScreen()` is the constructor's last statement. If `DataBindingUtil.inflate` or `setContentView` throws in between, the restore never runs. The adaptation then stays in force for everything that lays out afterwards. The comment promises that adaptation applies only while the layout inflates, but nothing holds that promise when something fails.

At the other end of the lifecycle, `show` calls `dialog.show()` without asking whether the host can still hold a window. On a finishing Activity this leaks the window, and once the host is gone it probably fails with a bad token. `dismiss` and `confirm` call `dialog.dismiss()` unconditionally. A dialog whose host window was torn down while it was still showing is still marked showing. Dismissing it then makes the window manager look for a view it no longer has, and that fails with `IllegalArgumentException`. Both buttons in the layout call into this path: the generated binding calls `confirmdialog.dismiss()` and `confirmdialog.confirm()`. A late tap, or a dismiss posted from an async callback, is enough to reach it.

All of these come from one missing idea: the dialog never works out which Activity hosts it. My fix resolves it once in the constructor and keeps it in a new field, `activity`. A small static helper walks the chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. It returns null when no Activity is found. An `Activity` is itself a `ContextWrapper`, so a plain Activity context returns on the first step, and existing callers behave exactly as before. I chose this over keeping the cast behind an `instanceof` check, because that check would still skip adaptation for every wrapped Activity.

When no Activity is found, for example with an application context, adaptation is skipped and the layout inflates with its normal metrics. It no longer dies on the cast. The adaptation and the inflation now sit in a `try` with a `finally`. A local `adapted` flag is set only after one of the adapt calls returns, and the `finally` calls `restoreAdaptScreen()` only when that flag is true. A failed inflation therefore still undoes the adaptation, and a dialog that never adapted does not call restore. I move the adaptation comment to the `finally` so it stays accurate. The `setConfirmdialog(this)` call and the `//按返回键无效` cancelable line keep their order inside the `try`.

For `show`, the text is still set first. After that, if a host Activity is known and `isFinishing()` is true, the method returns without calling `dialog.show()`. I check `isFinishing` rather than `isDestroyed` because it catches the host as soon as it starts to go. It also covers every platform level, and this library's minimum is uncertain. For closing, a private `closeDialog` helper returns early when `dialog.isShowing()` is false. Otherwise it calls `dialog.dismiss()` and swallows only `IllegalArgumentException`, the case where the host window is already gone. `dismiss` and `confirm` both use it. In `dismiss`, closing still comes first and the delete listener still runs after it. In `confirm`, the confirm listener still runs before closing. The header's promise that each path fires only its own listener stays true. Callbacks fire even when no window is left to close, which matches today's order and lets callers clean up.

Two examples. A dialog built on a `ContextThemeWrapper` whose base is an Activity, in portrait, currently throws `ClassCastException` in the constructor. With the new lines it unwraps to that Activity, calls `adaptScreen4VerticalSlide` with `BaseActivity.DESIGN_PX`, inflates, and restores. In the second example, `deleteCha().show("msg")` is called after the host Activity has called `finish()`. Today `dialog.show()` runs against a dying window. With the new lines the text becomes "msg", the close icon is hidden, and nothing is shown. `isShow()` then reports false, which is honest.

Tests should pin down several cases. A wrapped Activity context must adapt and then restore. An application context must construct without calling either adapt or restore. An inflation failure must still call `restoreAdaptScreen`. `show` on a finishing host must leave `isShow()` false. `dismiss` after the host is destroyed must not throw and must still call `onDeleteClick`. `confirm` must call `onConfirmClick` exactly once before closing, including when the dialog was never shown. Neither path should fire the other's listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 public class ConfirmDialog {
     private Dialog dialog;
     private Context context;
+    private Activity activity;
     private ConfirmDialogsBinding binding;
     private OnConfirmClickListener mOnConfirmClickListener;
     private OnDeleteClickListener mOnDeleteClickListener;
@@ -31,29 +33,45 @@
         this.mOnConfirmClickListener = mOnConfirmClickListener;
         this.mOnDeleteClickListener = mOnDeleteClickListener;
         dialog = new Dialog(this.context, R.style.confirm_dialog);
-        if (ScreenUtils.isPortrait()) {
-            // The cast requires context to be an Activity. Screen adaptation applies only while
-            // the layout inflates and is undone at the end of the constructor.
-            ScreenUtils.adaptScreen4VerticalSlide((Activity) this.context, BaseActivity.DESIGN_PX, false);
-        } else {
-            ScreenUtils.adaptScreen4HorizontalSlide((Activity) this.context, BaseActivity.DESIGN_PX, false);
+        // Screen adaptation needs the hosting Activity. A wrapped context is unwrapped to find
+        // it; without one the layout inflates unadapted instead of failing on a cast.
+        activity = findActivity(this.context);
+        boolean adapted = false;
+        try {
+            if (activity != null) {
+                if (ScreenUtils.isPortrait()) {
+                    ScreenUtils.adaptScreen4VerticalSlide(activity, BaseActivity.DESIGN_PX, false);
+                } else {
+                    ScreenUtils.adaptScreen4HorizontalSlide(activity, BaseActivity.DESIGN_PX, false);
+                }
+                adapted = true;
+            }
+            binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.confirm_dialogs, null, false);
+            dialog.setContentView(binding.getRoot());
+            // Makes this object available to the layout's binding expressions.
+            binding.setConfirmdialog(this);
+            dialog.setCancelable(false);//按返回键无效
+        } finally {
+            // Screen adaptation applies only while the layout inflates and is undone here,
+            // even when inflation fails.
+            if (adapted) {
+                ScreenUtils.restoreAdaptScreen();
+            }
         }
-        binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.confirm_dialogs, null, false);
-        dialog.setContentView(binding.getRoot());
-        // Makes this object available to the layout's binding expressions.
-        binding.setConfirmdialog(this);
-        dialog.setCancelable(false);//按返回键无效
-        ScreenUtils.restoreAdaptScreen();
     }
 
     public void show(String msg) {
         binding.contentTv.setText(msg);
+        // A finishing host can no longer hold a window, so the dialog is not shown.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
         dialog.show();
     }
 
     public void dismiss() {
         // Closing comes first, then the delete listener runs if one was given.
-        dialog.dismiss();
+        closeDialog();
         if(mOnDeleteClickListener != null){
             mOnDeleteClickListener.onDeleteClick();
         }
@@ -66,7 +84,29 @@
     public void confirm() {
         // Requires a non-null confirm listener, which runs before the dialog closes.
         mOnConfirmClickListener.onConfirmClick();
-        dialog.dismiss();
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already gone, so there is nothing left to close.
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnConfirmClickListener {
